Importing a CSV fails on any record whose fields are quoted, which is standard CSV. Spreadsheet programs quote a field that holds a comma, a double quote or a line break when they re-save an exported file. Today the importer cuts every line at each comma and takes quotes literally, so such records are dropped without a word. If every record is affected, the user only gets the generic failure alert. The import should read quoted fields, doubled quotes and quoted line breaks correctly. Files without quotes must import exactly as they do now.

The importer reads the picked file with a BufferedReader, one line at a time, and hands each line to parseRecord. That method trims the line, cuts it with split(",", -1) and accepts it only when exactly COLUMN_COUNT pieces come back and the record id column is not empty. Then it parses the numeric columns, and any NumberFormatException or ArrayIndexOutOfBoundsException turns the line into null. Nothing in this path knows about quoting. A comma inside a value is taken as a column separator, and a double quote is kept as an ordinary character.

The exposed column is COLUMN_SOURCE, which becomes currentSourceName. It is the one free-text value in the record. A source name such as Tea, green cannot be written as plain CSV. A spreadsheet that opens and re-saves an exported file writes it as "Tea, green", which is probably also what any careful exporter would do. Under the present lines, that row splits into 17 pieces instead of 16, fails the length check and disappears. A name containing a quote is mangled the same way: the spreadsheet writes "Say ""hi""", and today currentSourceName would keep the surrounding and doubled quotes. A name with a line break is split over two physical lines. A row ending in ,"Morning followed by a line starting walk", gives 11 pieces on the first line and 6 on the second, so both are dropped.

What I want is a real field splitter that replaces the split call and follows the usual CSV rules. A double quote at the very start of a field opens a quoted field. Inside it, commas and line breaks are data, two double quotes stand for one, and a single double quote closes the field. A double quote anywhere else in an unquoted field stays a literal character. That last rule matters for compatibility. A file whose source name has a quote in the middle, such as My"app, imports today with the quote kept, and it should still do so. Only fields that begin with a quote change meaning, and those are exactly the ones the current code gets wrong.

For text without any double quote, the splitter has to give the same array as split(",", -1). Trailing empty fields are kept, an empty string gives one empty field, and two adjacent commas give an empty field between them. I build the fields in a StringBuilder and add one on each comma outside quotes, plus the last one at the end, which matches those cases. Because of this, every quote-free line gets the same result it gets today. That includes the header line, which still fails on the drink number column. It also includes the lines the settings test joins with CRLF and feeds through readRecords.

The splitter returns null when the text ends while still inside a quoted field. That gives me one piece of scanning logic for two questions: how to split a complete record, and whether a record is still unfinished. parseRecord treats null like a wrong field count and returns null. readRecords uses the same null to decide that the next physical line belongs to the current record. I prefer this over a separate quote-counting helper, because two scanners could disagree about where quoting starts. Counting raw quote characters would treat My"app as an open field and swallow the following line.

readRecords has to change so that a record can span lines. I keep the physical lines of the current record in a list and the joined text, with '\n' between lines, in a StringBuilder. readLine has already removed the original \r\n or \n, so a line break inside a quoted field reaches currentSourceName as a plain '\n'. If the trimmed joined text splits without an open quote, I parse it, keep the record if it is valid, and clear both buffers. Otherwise I read the next line. I build the join by hand instead of calling String.join, because that method is not available on every Android API level the app may target.

An unbalanced quote needs care. If a field begins with a quote that is never closed, that one broken line would absorb every following line. The whole rest of the file would be lost, far worse than today, where only the broken line is skipped. So I cap a record at MAX_RECORD_LINES physical lines. When the cap is reached with the quote still open, the held lines are parsed one by one, just as the old code would have done. The same fallback applies at end of input when a record is still open. A stray quote then costs at most the lines held with it, never more than MAX_RECORD_LINES of them. It never costs the rest of the file. A value of 8 is generous for a source name, and rebuilding the join each time stays cheap with such a small bound.

Trimming stays where it was. parseRecord still trims its input before splitting, and readRecords trims the joined text before checking for an open quote. Both therefore see a leading quote at the same position, even when a line starts with stray spaces. Inside the record, the fields are not trimmed one by one, because the old split did not trim them either. Changing that would alter values that import today.

A quoted field with text after the closing quote, such as "ab"cd, is accepted leniently as abcd rather than rejected. Strict rejection would drop rows that a sloppy tool wrote but that are still clearly meant. Either way the field count check and the numeric parsing remain the real gate. The record id column must still be non-empty after unquoting, so a quoted empty id, "", is refused just like an empty one.

Nothing outside reading changes. run() still opens the stream as UTF-8 and shows alert kind 12 when no record comes back. addRecords still adds through WTDrinkAllDaysData with the app source and counts the accepted ones. parseRecord and readRecords keep their public signatures. The class comment and the comments on both methods currently say that lines are records, and that is no longer true for quoted line breaks, so I update them.

For examples, take a row whose source column is "Tea, green" and whose other 15 columns are valid. Today the split gives 17 pieces and parseRecord returns null. With the new splitter it gives 16 pieces, and currentSourceName is Tea, green. For the two-line row ending in ,"Morning and continuing with walk", the present code drops both lines. The new code joins them into one 16-field record with currentSourceName Morning, a line break, then walk.

A test should check that quote-free input gives the same records as before. It should cover a comma inside a quoted source, doubled quotes turning into one, and a quoted line break across a CRLF boundary. It should also cover a literal quote in the middle of an unquoted field, and an unclosed quote followed by valid lines. That last case must keep the valid lines once the cap is reached or the input ends.

@@ -24,9 +24,10 @@
 /*
  * Kind 8: imports a CSV file picked by the user (the format "Export CSV" writes). Runs on a worker
  * thread: the file is read into records there; on the main thread the records are added to the
- * saved data (a record with the same id replaces the old one) and the home page is refreshed. Lines
- * that are not records of that format are skipped; a file that cannot be read or holds no record
- * shows the import failure alert.
+ * saved data (a record with the same id replaces the old one) and the home page is refreshed. Fields
+ * may be quoted as spreadsheets write them (commas, doubled quotes and line breaks inside quotes).
+ * Lines that are not records of that format are skipped; a file that cannot be read or holds no
+ * record shows the import failure alert.
  */
 public final class ImportFileTask implements Runnable {
     // Columns of the exported file
@@ -38,6 +39,8 @@
     public static final int COLUMN_TIME_ID = 13;
     public static final int COLUMN_RECORD_ID = 14;
     public static final int COLUMN_MODIFY_ID = 15;
+    // A quoted field may span lines; past this many lines an open quote is taken as broken
+    public static final int MAX_RECORD_LINES = 8;
 
     public final int kind;
     public final WTHomeActivity activity;
@@ -78,24 +81,54 @@
         });
     }
 
-    // The records of a CSV text; lines that are not records are skipped
+    // The records of a CSV text; lines that are not records are skipped. A record whose quoted field
+    // holds line breaks is read across lines, up to MAX_RECORD_LINES of them
     public static List<WTAppOneDrinkData> readRecords(Reader reader) throws java.io.IOException {
         List<WTAppOneDrinkData> records = new ArrayList<>();
         BufferedReader lines = new BufferedReader(reader);
+        List<String> pending = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
         String line;
         while ((line = lines.readLine()) != null) {
+            if (!pending.isEmpty()) {
+                text.append('\n');
+            }
+            text.append(line);
+            pending.add(line);
+            String joined = text.toString();
+            if (splitFields(joined.trim()) != null) {
+                WTAppOneDrinkData record = parseRecord(joined);
+                if (record != null) {
+                    records.add(record);
+                }
+            } else if (pending.size() < MAX_RECORD_LINES) {
+                continue;
+            } else {
+                // A quote that never closes: the held lines are read one by one
+                addLines(records, pending);
+            }
+            pending.clear();
+            text.setLength(0);
+        }
+        addLines(records, pending);
+        return records;
+    }
+
+    // Adds the records of lines read one by one, skipping those that are not records
+    private static void addLines(List<WTAppOneDrinkData> records, List<String> lines) {
+        for (String line : lines) {
             WTAppOneDrinkData record = parseRecord(line);
             if (record != null) {
                 records.add(record);
             }
         }
-        return records;
     }
 
-    // One line of the file as a record, or null for the header, an empty or a malformed line
+    // One record of the file (a line, or several joined by quoted line breaks) as a record, or null
+    // for the header, an empty or a malformed record
     public static WTAppOneDrinkData parseRecord(String line) {
-        String[] fields = line.trim().split(",", -1);
-        if (fields.length != COLUMN_COUNT || fields[COLUMN_RECORD_ID].isEmpty()) {
+        String[] fields = splitFields(line.trim());
+        if (fields == null || fields.length != COLUMN_COUNT || fields[COLUMN_RECORD_ID].isEmpty()) {
             return null;
         }
         try {
@@ -113,6 +146,44 @@
         }
     }
 
+    // The fields of one record. A field that starts with a double quote runs to its closing quote and
+    // may hold commas and line breaks; two double quotes inside it stand for one. A double quote
+    // elsewhere is kept as it is. Null if the text ends inside a quoted field
+    public static String[] splitFields(String text) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean fieldStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                fieldStart = true;
+                continue;
+            } else if (c == '"' && fieldStart) {
+                quoted = true;
+            } else {
+                field.append(c);
+            }
+            fieldStart = false;
+        }
+        if (quoted) {
+            return null;
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
+    }
+
     // Adds the records to the saved data; returns how many were valid
     public static int addRecords(List<WTAppOneDrinkData> records) {
         int count = 0;
